Each social badge is stored as a bare `String[]`, and the code relies on everyone remembering that slot 0 is the name, slot 1 the colour and slot 2 the link. The field's comment has to spell out the indices, and `populate` reads `link[0]`, `link[1]` and `link[2]`. A swapped index would still compile and only show up at runtime, as a wrong label, a rejected colour or a badge that opens the wrong thing.

The entries should carry named parts instead. Badges, their order, their colours and what a tap opens must stay exactly as they are today.

Today `build()` calls `add()` once per network in a fixed order. Each `add()` call that gets a non-empty link appends `new String[] {name, colour, link}` to a list. The `SocialLinks` instance keeps that list as `List<String[]> links`. `populate` then walks it and pulls the parts out by position: `link[1]` goes to `Color.parseColor` for the badge background, `link[0]` becomes the badge text, and `link[2]` is handed to `Navigator2.openUrl` in the click listener.

Only convention ties those positions to their meaning. The doc comment on the field explains it ("populate reads the entries by index 0, 1 and 2"). That is a sign the shape is doing less work than it should. Nothing stops a reader from writing `link[2]` where the colour is meant. The compiler accepts it, and the mistake would only surface when `parseColor` throws `IllegalArgumentException` on a URL. A swap of name and link would be quieter still: the badge would show the address and open nothing useful.

The fix I want is a small private nested type, `Link`, with three final fields: `name`, `colour` and `url`. `add()` constructs it and `populate` reads it by field name. It is private and nested, so nothing outside the class sees it. The `links` field and the private constructor stay private as well, so only their element types change. The builder's public setters and `build()`'s return type are untouched. Callers keep constructing `SocialLinks.SocialLinksBuilder`, calling the setters, then `build()` and `populate(grid, cols)` exactly as they do today.

I am calling the link part `url` rather than `link` on purpose. The loop variable in `populate` is already `link`, and `link.link` would be worse than the index it replaces. The TextView is already called `badge`, so naming the type `Badge` would also collide. `Link` matches the field and list naming that is already there.

The code also suggests a bigger restructuring: an enum of networks carrying name and colour, with the builder keeping a map from network to link instead of ten separate fields. That would shrink `build()`, but it reshapes all ten setters and the builder's state for a different goal. What hurts here is the untyped entry, and a named holder fixes that with the fewest moving parts.

Four places need to change. The field and constructor switch from `String[]` to `Link`, and the type itself goes there, with a doc comment that replaces the index explanation. In `populate`, the entry local becomes `final Link link`. It stays final, so the comment about the click listener capturing it remains true. The colour, text and click reads use `link.colour`, `link.name` and `link.url`. In the builder, the list in `build()` becomes a `List<Link>`, and `add()` takes that list and appends `new Link(name, colour, link)`. The `isNotEmpty` check, the order of the `add` calls, the row-splitting on `i % cols`, the density arithmetic and the final visibility toggle are all left alone.

Take an example where only Twitter is set. Currently the list holds one array, {"Twitter", "#1D9BF0", url}, and `populate` builds one row with one badge on that blue, opening url. With the new lines the list holds one `Link` with the same three values, and the result is the same single badge.

Now take a builder with both website fields set. Currently the list holds two entries, both named "Website", with "#455A64" then "#607D8B". The new lines produce two `Link`s with the same names, colours and order, so the two badges still differ only by shade.

A test should pin that ordering and colouring. It should build with website and website2 set and check that two badges labelled "Website" appear with backgrounds `#455A64` and `#607D8B`. It should check that tapping each one opens its own URL. It should also check that a null or empty link still produces no badge and leaves the grid hidden when nothing is set.

@@ -28,13 +28,23 @@
 public final class SocialLinks {
 
 	private final Activity activity;
-	/**
-	 * Each entry is {name, colour as "#RRGGBB", link}, as add() builds it; populate reads the
-	 * entries by index 0, 1 and 2.
-	 */
-	private final List<String[]> links;
+	/** One badge's content: the network's name, its colour as "#RRGGBB", and the link a tap opens. */
+	private static final class Link {
+		final String name;
+		final String colour;
+		final String url;
 
-	private SocialLinks(Activity activity, List<String[]> links) {
+		Link(String name, String colour, String url) {
+			this.name = name;
+			this.colour = colour;
+			this.url = url;
+		}
+	}
+
+	/** The badges in the builder's order, as add() builds them. */
+	private final List<Link> links;
+
+	private SocialLinks(Activity activity, List<Link> links) {
 		this.activity = activity;
 		this.links = links;
 	}
@@ -54,16 +64,16 @@
 				grid.addView(row);
 			}
 			// The entry is final so the click listener can capture it.
-			final String[] link = links.get(i);
+			final Link link = links.get(i);
 			GradientDrawable shape = new GradientDrawable();
 			// Color.parseColor throws IllegalArgumentException on malformed text; the colours come
 			// only from build()'s constants.
-			shape.setColor(Color.parseColor(link[1]));
+			shape.setColor(Color.parseColor(link.colour));
 			// Sizes are dp scaled by density: at density 2, the corners are 8px, the padding 12px
 			// and each margin 6px.
 			shape.setCornerRadius(4 * density);
 			TextView badge = new TextView(activity);
-			badge.setText(link[0]);
+			badge.setText(link.name);
 			badge.setTextColor(Color.WHITE);
 			badge.setGravity(Gravity.CENTER);
 			badge.setBackground(shape);
@@ -72,7 +82,7 @@
 			badge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Navigator2.openUrl(activity, link[2]);
+					Navigator2.openUrl(activity, link.url);
 				}
 			});
 			TableRow.LayoutParams params = new TableRow.LayoutParams();
@@ -142,7 +152,7 @@
 		}
 
 		public SocialLinks build() {
-			List<String[]> links = new ArrayList<>();
+			List<Link> links = new ArrayList<>();
 			add(links, "LinkedIn", "#0A66C2", linkedIn);
 			add(links, "Website", "#455A64", website);
 			// Both website fields are labelled "Website" and told apart only by their shade.
@@ -158,11 +168,11 @@
 		}
 
 		/** A badge: name, colour, link. */
-		private static void add(List<String[]> links, String name, String colour, String link) {
+		private static void add(List<Link> links, String name, String colour, String link) {
 			// A link that fails isNotEmpty gets no entry, so an unset network leaves no badge and
 			// no gap in the grid.
 			if (StringUtils.isNotEmpty(link)) {
-				links.add(new String[] {name, colour, link});
+				links.add(new Link(name, colour, link));
 			}
 		}
 	}
